The inactivity timer list works like a radio group that can never be emptied. Once a time is chosen, tapping it again does nothing, so a user who wants no timer at all has no way back. Screens that want to offer "no timer" need an opt-in way for a second tap on the chosen time to clear it, and the listener must be told it is a clear and not a select. Those screens also need to ask the adapter which row is selected, including when none is. Existing screens must behave exactly as they do now.

Today the click handler in `onBindViewHolder` only calls the listener when `clickListener` is set and the tapped row's model is not selected, and it always passes `true` as the second argument. The interface comment says so outright: `isSelected` is always true when called from this adapter. So the boolean parameter of `onClickSelect` carries no information, and there is no path for a user to reach a state with nothing selected. With row 2 selected, a tap on row 2 is ignored and a tap on row 0 yields `onClickSelect(0, true)`. A tap can only move the selection, never remove it.

The cause is simply that the adapter treats "tap on the selected row" as a no-op with nothing to configure. For a timer picker that is a real gap, because "no inactivity timer" is a sensible choice. The parameter already exists and could express it. I do not want to change the default, though. The activity that builds this adapter passes its `timeArrayList` and installs a listener. That listener was written against the "always true" contract and probably sets the tapped row selected without looking at the flag. If it suddenly received `false`, it could end up selecting the row again or behaving oddly. So the new behaviour has to be opt-in, off by default, and the existing screen keeps getting exactly the calls it gets today.

I'll add a package-level `boolean allowDeselect = false;` next to the other fields, in the same style as `clickListener`, plus a public setter and getter. With the flag off, the click handler does what it does now. With it on, a tap on the already selected row calls `onClickSelect(position, false)`. Only a tap on that row sends `false`; an unselected row still sends `true`. The adapter still never writes to `isSelected`. That matters because the only model accessors this class uses are `getDisplayTime()` and `isSelected()`. I don't want the adapter to start calling a setter on the model that it has never relied on. The division of labour described in the file's header comment stays: the listener updates the models and notifies the adapter, and only then do icons change.

I considered letting the adapter flip the model flags itself and notify the affected rows. That would be more convenient, but it changes who owns the selection state, and it has to agree with whatever the activity already does. Another idea is a separate callback method for "cleared". But the existing boolean is exactly the channel the interface was designed with, and adding a method to an interface would break every implementer. Reusing the `false` value is the compatible choice.

Once the list can have nothing selected, callers need a way to find out which row, if any, is currently selected. Without one, each caller has to scan its own list. So I'll add `getSelectedPosition()`. It walks `timeArrayList` and returns the index of the first model whose `isSelected()` is true, or `RecyclerView.NO_POSITION` when none is. `RecyclerView` is already imported, so that constant costs nothing. I return the first match rather than failing when more than one row is flagged. The adapter doesn't enforce single selection, and a reader should still get a stable answer. The list is held by reference, as the `getItemCount` comment notes, so the answer always reflects the caller's current models.

In the click handler I'll restructure the condition slightly. It returns early when `clickListener` is null, then branches on `isSelected()`: unselected sends `true`, selected with `allowDeselect` sends `false`, and selected without it does nothing. The null case behaves as before, with no call and no crash. The position passed is still the `position` captured at bind time, the same value the current code passes, so I am not changing that aspect here.

Comments have to follow the behaviour. The file header currently says only that tapping an unselected row reports true. It should also say that, with deselecting allowed, tapping the selected row reports false and can leave no time selected. The interface comment claiming `isSelected` is always true becomes false once the option exists. It must now say the value is false only in the deselect case, and that the listener should then clear that row. The inline example in the click handler gets the row 2 case spelled out for both settings.

Some concrete cases. Take three rows with row 2 selected. Under the current code, a tap on row 0 gives `onClickSelect(0, true)` and a tap on row 2 gives nothing. Under the new code with the flag at its default, both results are identical. With `setAllowDeselect(true)`, a tap on row 0 still gives `onClickSelect(0, true)`, and a tap on row 2 gives `onClickSelect(2, false)`. For `getSelectedPosition()`, the same list returns 2. After the listener clears row 2's flag, it returns `RecyclerView.NO_POSITION`, which is -1. An empty list also returns -1.

A test should pin down four things. First, the default flag leaves a tap on the selected row silent. Second, enabling the flag produces `false` with the right position for that row only. Third, an unselected row still produces `true` either way. Fourth, a null listener is still safe. For `getSelectedPosition`, it should cover the no-selection case, the single-selection case, and a list with two flagged rows, where the lower index is expected.

Nothing else in the adapter needs to move. `onCreateViewHolder` and the view holder do not depend on selection, and the icon binding already derives the icon from `isSelected()`. A row whose flag the listener clears will therefore render the unselected icon once the adapter is notified. The bind code sets the icon in both branches, so a recycled holder cannot keep a stale selected icon after a deselect.

@@ -1,8 +1,10 @@
 /*
  * Shows a radio-style list of times, each row showing getDisplayTime and a selected or unselected
  * icon taken from the model's isSelected flag. Tapping a row that is not selected calls
- * ClickListener.onClickSelect with its position and true. The adapter never changes isSelected
- * itself, so the listener must update the models and notify the adapter before any icon changes.
+ * ClickListener.onClickSelect with its position and true. When deselecting is allowed, tapping the
+ * selected row calls onClickSelect with its position and false, so the list can end up with no
+ * time selected; otherwise that tap is ignored. The adapter never changes isSelected itself, so the
+ * listener must update the models and notify the adapter before any icon changes.
  */
 package com.app.twinhorsesaudiotherapy.adapter;
 
@@ -25,10 +27,12 @@
     Activity activity = null;
     ArrayList<AllDetailsObjectsModel> timeArrayList = new ArrayList<>();
     ClickListener clickListener = null;
+    boolean allowDeselect = false;
 
     /**
-     * isSelected is always true when called from this adapter, because only unselected rows report
-     * a tap.
+     * isSelected is true when an unselected row is tapped. It is false only when deselecting is
+     * allowed and the row that is already selected is tapped; the listener should then clear that
+     * row's isSelected flag.
      */
     public interface ClickListener {
         void onClickSelect(int position, boolean isSelected);
@@ -36,6 +40,31 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the selected row again. Off by default, in which
+     * case a tap on the selected row is ignored.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Returns the position of the first row whose model is selected, or RecyclerView.NO_POSITION
+     * when no row is selected, which can happen once deselecting is allowed.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < timeArrayList.size(); i++) {
+            if (timeArrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public InActivityTimerListAdapter(Activity activity, ArrayList<AllDetailsObjectsModel> timeArrayList) {
@@ -65,11 +94,17 @@
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row that is already selected does nothing. For example, with row 2
-                // selected, a tap on row 2 is ignored and a tap on row 0 calls onClickSelect(0,
-                // true).
-                if (clickListener != null && !timeArrayList.get(position).isSelected()) {
+                // Tapping an unselected row reports true. Tapping the row that is already selected
+                // reports false when deselecting is allowed and does nothing otherwise. For example,
+                // with row 2 selected, a tap on row 0 calls onClickSelect(0, true), and a tap on row
+                // 2 calls onClickSelect(2, false) only if deselecting is allowed.
+                if (clickListener == null) {
+                    return;
+                }
+                if (!timeArrayList.get(position).isSelected()) {
                     clickListener.onClickSelect(position, true);
+                } else if (allowDeselect) {
+                    clickListener.onClickSelect(position, false);
                 }
             }
         });
